The organization list handles logos poorly. A row whose organization has no logo URL loses its image view entirely. A row whose logo is still downloading shows nothing. A row whose download fails ends up with a cleared image. Rows look uneven and give no sign that a logo is expected.

Callers should be able to supply an optional placeholder drawable. It should appear while a logo loads, stay when the download fails, and stand in for a missing logo. Screens that pass no placeholder should behave exactly as they do today, including the existing organization selection screen.

Today getView inflates a new row and fills in the name and one of two labels. It then handles the logo in one of two ways. If getOrgAppLogo() is null or empty, the ImageView is set to View.GONE and drops out of the layout. Otherwise a worker thread calls Tools.getBitmapFromURL, puts the result into a one-element list and sends an empty Message. The Handler then calls userImage.setImageBitmap with whatever was in the list.

That leaves three visible gaps. Until the worker finishes, the image view shows only what the row layout provides, which is probably nothing. If the download fails, getBitmapFromURL most likely returns null, and setImageBitmap(null) clears the view. A row with no logo URL collapses its image, so it lines up differently from rows that have one. The adapter already takes care to keep row widths stable for the labels by using INVISIBLE rather than GONE. The logo is the one element that still makes rows uneven or blank.

I want one option that fixes all three: a drawable resource id for a placeholder. It is shown at the start of a download, kept if the download yields no bitmap, and used in place of a missing logo. A single value is enough for all three cases. Separate "loading" and "error" images would make the option harder to explain and would not add much for a list of organization logos.

The id goes into a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and 0 means "no placeholder". The one known caller, OrganizationSelectActivity, uses the four-argument form with "exam", so it keeps compiling and keeps its present behaviour. I also considered a setter, but that would let the placeholder change after rows were already built, and the field can then not be final. A constructor argument matches how selectType is already passed in. Using 0 as the sentinel suits Android resource ids, because aapt never assigns 0 to a real resource.

Inside getView, each branch only changes behaviour when placeholderResId is non-zero. In the missing-logo branch, a placeholder is set with setImageResource and the view stays visible. With no placeholder, the view still goes to View.GONE as before. The comment above that branch currently says the view is removed entirely, so it has to be reworded to mention the placeholder case. In the download branch, I set the placeholder just before the worker thread starts, so it shows during the fetch. Everything here runs on the main thread inside getView, so calling setImageResource directly is safe.

In handleMessage, a null bitmap combined with a placeholder returns early and leaves the placeholder in place. In every other case it calls setImageBitmap as now, which includes the old null-clearing behaviour when no placeholder is set. I keep the bitmaps list and the empty Message exactly as they are. handleMessage still reads index 0, and the worker adds to the list before it sends the message. The change only decides what to do with the value it finds there.

The class header comment describes the row contents, so it should mention the optional placeholder. The new field gets a short Javadoc in the same style as selectType's, stating that 0 means none. The anonymous Handler reads the field directly, which is fine because it is an inner class of the adapter. The field is final and set once in the constructor chain, so it cannot change between scheduling a download and receiving its result.

Here are two examples. First, an organization whose logo URL is an empty string. With the current code and the current caller, the image view is GONE. With the new code and the four-argument constructor, it is still GONE. With the five-argument constructor and a non-zero drawable id, the row shows that drawable at normal size. Second, an organization with a URL that cannot be fetched. With the current code, the view starts out blank and getBitmapFromURL probably returns null, so setImageBitmap(null) leaves it blank. With a placeholder, the drawable appears as soon as the row is built and stays after the worker reports null. When the fetch succeeds, the real logo replaces the placeholder as soon as the Handler runs, just as the logo appears today.

Some edge cases are unaffected. Rows are never reused, because convertView is ignored, so a placeholder cannot be overwritten by a late bitmap from a different row. Each row's Handler captures only its own userImage. A placeholder id that does not refer to a drawable would not throw from setImageResource, which only logs a warning and leaves the view without an image, but that is a caller error, in the same way that passing a bad layout id for resourceId already is. I do not try to detect it.

A test should pin down the following. The four-argument constructor leaves the image view GONE for a null or empty logo. The five-argument constructor with a non-zero id keeps the view VISIBLE and shows that drawable. When the handler receives a null bitmap, the placeholder survives if one is set and the view is cleared if not. A non-null bitmap always replaces the placeholder. The label visibility logic for "exam" and for other types must come out exactly as before in all of these cases.

@@ -2,7 +2,9 @@
  * Renders one row per Organization: its name, one of two labels chosen by the type string, and a
  * logo downloaded off the main thread. getView inflates a fresh row on each call. When a logo URL
  * exists, it starts a worker thread that fetches the bitmap and hands it to a Handler, which sets
- * it on that row's ImageView.
+ * it on that row's ImageView. An optional placeholder drawable is shown while the logo loads,
+ * kept when the download yields no bitmap, and shown instead of hiding the image when an
+ * organization has no logo URL.
  */
 package com.aldetia.artplatform.ui.home;
 
@@ -31,12 +33,27 @@
      * Compared case-insensitively to "exam" in getView; any other value shows the test label.
      */
     private String selectType;
+    /**
+     * Drawable resource shown in place of the logo while it loads, when it cannot be fetched and
+     * when there is no logo URL; 0 means no placeholder.
+     */
+    private final int placeholderResId;
 
     public OrganizationAdapter(Context context, int textViewResourceId, List<Organization> objects, String type) {
+        this(context, textViewResourceId, objects, type, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a logo loads, when it cannot be fetched and when
+     *                         an organization has no logo URL; 0 keeps the behaviour without one
+     */
+    public OrganizationAdapter(Context context, int textViewResourceId, List<Organization> objects, String type,
+                               int placeholderResId) {
         super(context, textViewResourceId, objects);
         this.context = context;
         resourceId = textViewResourceId;
         selectType = type;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -61,9 +78,14 @@
         }
 
         final ImageView userImage = (ImageView) view.findViewById(R.id.org_image);
-        // With no logo URL, the image view is removed from the layout entirely.
+        // With no logo URL, the image view shows the placeholder if one is set; otherwise it is
+        // removed from the layout entirely.
         if (org.getOrgAppLogo() == null || org.getOrgAppLogo().equalsIgnoreCase("") || org.getOrgAppLogo().isEmpty()) {
-            userImage.setVisibility(View.GONE);
+            if (placeholderResId != 0) {
+                userImage.setImageResource(placeholderResId);
+            } else {
+                userImage.setVisibility(View.GONE);
+            }
         } else {
             // The list carries the bitmap from the worker thread to the handler. The message has
             // no payload, so handleMessage reads index 0.
@@ -75,9 +97,18 @@
                 @Override
                 public void handleMessage(Message msg) {
                     Bitmap bitmap = bitmaps.get(0);
+                    // A failed download yields no bitmap; keep the placeholder rather than clearing it.
+                    if (bitmap == null && placeholderResId != 0) {
+                        return;
+                    }
                     userImage.setImageBitmap(bitmap);
                 }
             };
+
+            // Show the placeholder while the logo is being fetched.
+            if (placeholderResId != 0) {
+                userImage.setImageResource(placeholderResId);
+            }
 
             new Thread(new Runnable() {
                 @Override
